The session tests only cover the moment a session expires. Nothing checks the common case: once a session is valid, or has just been renewed, tasks should go straight to the service without another login call or a new session id. A regression there would add a full login round trip to every request and still pass these tests, so that fast path needs pinning down.

The expiry test logs in, drops the server's sessions and runs `channels`. It then checks that `server.count("login")` rose by exactly one and that the sid changed. That shows the renewal happens, but nothing shows it stays done. Suppose the task code kept logging in on every run, for example because the renewed `Login` was never stored, or because the session check always failed. The count after that first run would still be `logins + 1`. Every later request would then quietly pay a second round trip to the login endpoint. That cost sits on the path every task takes, and the current assertions cannot see it.

I want two checks, both measured with the same `server.count("login")` counter the file already uses. The first goes inside the expiry test, right after the renewal is confirmed. It notes the new sid, runs `channels` once more, and expects the count to stay at `logins + 1` and the sid to stay the same. This pins down that a renewed session is reused. The later part of that test still works unchanged. It removes the credentials, drops the sessions and expects `logins + 2`, and the extra successful run adds no login call, so that expectation still holds.

The second check is a separate test for the plain case of a live session with no expiry at all. It logs in, stores the result with `Login.setLogin`, records the sid and the login count, and then runs `channels` three times in a row. After the three runs the count must equal the recorded value and the sid must be unchanged. I use several runs rather than one so that a renewal tied to the second or third task is also caught. Each run still checks that the error text is empty and that the `TVItem` carries no error, so a request that silently failed cannot pass as "no login". I chose a new test over extending the expiry test further because the live-session path should not depend on an earlier `dropSessions`.

There are a few edge cases. The new test sets the remembered name and password just as the expiry test does, so any unwanted renewal would succeed and show up in the counter instead of surfacing as a login error. It also calls `Login.removeNameAndPassword()` at the end, so the remembered credentials do not leak into other tests through the static state. The `result` array is cleared by `channels` before each run, so an earlier answer cannot end the wait early.

As an example, say the counter reads 5 after the initial login in the expiry test. Today the assertions only require 6 after the renewing run. With the new lines the following `channels` run must also leave it at 6 with the same sid. If the code logged in on every task, the count would read 7 and the test would fail. In the live-session test the counter must stay at 5 across all three runs.

@@ -87,6 +87,13 @@
 		// the task ran again.
 		assertEquals(logins + 1, server.count("login"));
 		assertNotEquals(oldSid, Login.getInstance().getSid());
+		// The renewed session is kept: the next task uses it without another login call.
+		String newSid = Login.getInstance().getSid();
+		channels(activity);
+		assertEquals("", result[1]);
+		assertNotEquals(0, ((TVItem) result[0]).getGroups().size());
+		assertEquals(logins + 1, server.count("login"));
+		assertEquals(newSid, Login.getInstance().getSid());
 
 		Login.removeNameAndPassword();
 		server.dropSessions();
@@ -97,4 +104,24 @@
 		// and the result stays null.
 		assertEquals(logins + 2, server.count("login"));
 	}
+
+	@Test
+	public void liveSessionRunsTasksWithoutLoggingInAgain() {
+		AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		Login.setNameAndPassword("demo", "demo"); // so that a needless renewal would succeed and be counted
+		login(activity, "demo");
+		Login.setLogin((Login) result[0]);
+		String sid = Login.getInstance().getSid();
+
+		int logins = server.count("login");
+		for (int i = 0; i < 3; i++) {
+			channels(activity);
+			assertEquals("", result[1]);
+			assertNull(((TVItem) result[0]).getError());
+		}
+		// With a valid session every task goes straight to the service: no login call, same sid.
+		assertEquals(logins, server.count("login"));
+		assertEquals(sid, Login.getInstance().getSid());
+		Login.removeNameAndPassword();
+	}
 }
